Reading the count for a single key from a book review statistics record means handling the whole map, including a missing map and missing entries. Let callers ask the record for one key's count and get zero when nothing is stored, so screens don't crash on sparse data.

The record keeps its per-key counts in threadInfo, and the setter stores whatever it is handed, null included. The header comment says as much: the accessors only read and write fields and check nothing. So anyone who wants one number has to take the map, test it for null, look up the key, and test the result again before treating it as an int. A DAO and a service both return this bean, so that burden probably falls on whatever code displays the figures.

I want the lookup on the bean itself, as getThreadInfoCount, which takes the key and returns a plain int. The alternative is to swap a null map for an empty one in setThreadInfo. That would cover only half the problem, since an absent key would still give null, and it would change what the bean holds, which ORMLite then writes to the table. A read-only method leaves the stored data alone. Because it takes a parameter, Jackson does not treat it as a property getter, so no extra JSON key appears.

Take a map holding 12 under "a". Today a lookup of "a" gives 12, but a lookup of "b" gives null, and assigning that to an int throws a NullPointerException; with a null map even the lookup of "a" throws. With the new method the same three cases give 12, 0 and 0. A key whose value is null also gives 0. The cost is that a stored 0 and a missing entry look alike, so the method's comment has to say so; a caller who needs the difference can still inspect the map.

The header's claim about null checks stops being true for the whole class, so it needs to name the exception. A test should pin down the null map, the absent key, the null value and a present count, and also check that the lookup leaves a null map null.

@@ -3,7 +3,8 @@
  * by string, a date string, a start time and a type. Jackson fills it from JSON using the
  * snake_case key on each field. ORMLite stores the same fields as columns of
  * cmtir_book_review_comm_data, with id as the primary key. The accessors only read and write
- * fields, so no range or null checks happen here.
+ * fields, so no range or null checks happen there. The exception is getThreadInfoCount, which looks
+ * up one count in the map and gives 0 when nothing is stored for the key.
  */
 package com.nd.android.cmtirt.bean.bookreview;
 
@@ -98,6 +99,21 @@
         this.threadInfo = threadInfo;
     }
 
+    /**
+     * Returns the count stored in thread_info under the given key. The result is 0 when the map is
+     * null, the key is absent or its value is null, so a stored 0 looks the same as a missing entry.
+     *
+     * @param key the key to look up in thread_info
+     * @return the stored count, or 0 when there is none
+     */
+    public int getThreadInfoCount(String key) {
+        if (threadInfo == null) {
+            return 0;
+        }
+        Integer count = threadInfo.get(key);
+        return count == null ? 0 : count;
+    }
+
     public String getDateInfo() {
         return dateInfo;
     }
